Long values can only be stored in and read from the user preferences, so a timestamp that should outlive a logout has nowhere to go. Removing a single key always wipes it from both the user and the app preferences. Callers should be able to choose the app-level preferences for longs, and to remove a key from just one of the two. Existing calls must behave as they do today.

The long accessors pass a fixed `false` to `prefs`, so every read and write of a long goes to the user file. Callers already pass an `isAppCache` argument when they handle strings, integers and booleans, which makes long the odd one out. The removal by key has a related limit: it calls `remove` on the file chosen by `false` and then on the one chosen by `true`, with no way to ask for only one. Both gaps come from the same cause, which is that the choice of file is hard-wired where the caller should be able to make it.

I add overloads with a trailing `isAppCache` to the long getter and setter, and let the three-argument forms delegate with `false`. The alternative is to store a long as a string in the app file, but that makes each caller parse it and choose a fallback for bad text. For removal I add a form that takes the same flag, and the two-argument `clear` calls it once for each file, user file first as now. Changing the two-argument form to touch only the user file would be shorter, but it would silently leave app-level values behind for anyone who relies on both being removed.

Take a key `last_notice_time` with the value 1700000000000L. Today `setLongPreference(context, "last_notice_time", 1700000000000L)` writes to the user file, and there is no long call that targets the other one. With the flag set to `true`, the value lands in the app file, and the matching getter returns 1700000000000L, while the three-argument getter with default 0 still returns 0 if the user file lacks the key. For removal, suppose a key holds 5 in the user file and 7 in the app file. `clear(context, key)` drops both, before and after. `clear(context, key, false)` drops the 5 and leaves the 7.

The null or empty key check has to live in the four-argument setter, so that both setter forms return `false` for such a key without writing. The new removal returns the result of `commit`, in line with the setter, while the two-argument `clear` stays `void`, so its callers need no change. The files keep their present keys and value types, so saved data needs no migration. One thing callers must watch is that a long written with the flag has to be read with the flag too, because neither getter falls back to the other file.

A test should pin down that the two files stay separate for the same long key, that the short forms still use the user file, and that an empty key is refused in both setters. It should also check that single-file removal leaves the other file's value alone in each direction, and that the two-argument `clear` still empties both. Clearing with only a context probably empties just the user file, as logout needs, so a test that an app-level long survives it is worth having as well.

@@ -68,14 +68,24 @@
 
     // 长整数
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return prefs(context, false).getLong(key, defaultValue);
+        return getLongPreference(context, key, defaultValue, false);
+    }
+
+    // isAppCache为true时读取App级别的数据，不会回退到用户数据
+    public static long getLongPreference(Context context, String key, long defaultValue, boolean isAppCache) {
+        return prefs(context, isAppCache).getLong(key, defaultValue);
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
+        return setLongPreference(context, key, value, false);
+    }
+
+    // isAppCache为true时保存到App级别（例如退出登录后仍需保留的时间戳）
+    public static boolean setLongPreference(Context context, String key, long value, boolean isAppCache) {
         if (key == null || key.isEmpty()) {
             return false;
         }
-        return prefs(context, false).edit().putLong(key, value).commit();
+        return prefs(context, isAppCache).edit().putLong(key, value).commit();
     }
 
     // 布尔
@@ -105,7 +115,12 @@
 
     // 删除指定key（两个文件都删除）
     public static void clear(Context context, String key) {
-        prefs(context, false).edit().remove(key).commit();
-        prefs(context, true).edit().remove(key).commit();
+        clear(context, key, false);
+        clear(context, key, true);
+    }
+
+    // 删除指定key（只删除isAppCache对应的文件，另一个文件保留）
+    public static boolean clear(Context context, String key, boolean isAppCache) {
+        return prefs(context, isAppCache).edit().remove(key).commit();
     }
 }
